The storage unit list command hands back storage units and storage unit groups in one mixed list, one count and one lookup. A caller that wants only real units, or only groups, has to sift the entries itself. When a group carries the same label as a unit, the unit's data can no longer be reached at all. Callers should be able to get the labels, the count, the data and an enumeration for each kind separately, and ask which kind a name is. A unit must stay reachable when a group shares its label. Everything the mixed calls return today must stay as it is.

The command reads a listing that contains two kinds of entry, single storage units and storage unit groups, and then stores both in the same two structures. The label of either kind goes into unitsList and the data of either kind goes into unitInfo under that label. The field comments say as much: the vector holds sorted unit labels followed by the group labels, and the table maps a unit or group label to its data.

The first consequence is that the kind of an entry is known while parsing and then thrown away. getStorageUnitCount returns the size of the combined vector, so it counts groups as units. A caller that wants one kind must walk the whole list and inspect each entry, for example by going through getStorageUnitType label by label. The policy panels do call that method today to test a single name, which suits one name but is clumsy for a whole list.

The second consequence is worse, because information is lost. A group is stored with unitInfo.put(nextLabel, sug), and a unit is stored in the same table with the same kind of key. If a group carries a label that a unit already has, the later put replaces the unit's data. Nothing in the storing code checks for that. I do not know whether a server ever permits such a pair of names, but this class should not depend on the answer.

A concrete case makes it clear. Take a listing with the units alpha and shared, followed by one group that is also called shared. Today the combined vector ends up with three labels, alpha once and shared twice, and the count is 3. The table has the unit under alpha and the group under shared. getStorageUnitInfo("shared") gives the group, and no call gives the unit of that name, although it was parsed without trouble.

With the new accessors the same listing gives an individual unit count of 2 and a group count of 1. getIndividualUnitInfo("shared") returns the unit, getStorageUnitGroup("shared") returns the group, and both isIndividualUnit("shared") and isStorageUnitGroup("shared") are true. The combined count remains 3 and getStorageUnitInfo("shared") still returns the group. I want that last result to stay, since existing panels resolve names through it, and I record the rule in its comment so that nobody has to infer it from the order of the puts.

The simplest alternative is to remember how many labels are units and cut unitsList at that position, since units come first. I reject it for two reasons. It would do nothing for the data overwritten in unitInfo. It would also rest on a vector that getStorageUnitList gives to callers, and a caller that inserts a label would silently move the boundary.

Another option is to filter the combined list by the type or class of each entry's data. That fails on exactly the interesting case: both occurrences of shared resolve to the group, so a filter would report one unit and two groups. The kind has to be recorded at the moment of parsing, where it is certain. So I keep a vector and a table for each kind and fill them right beside the existing calls.

For the units I use the same VectorSorter call with the same arguments as for the combined vector. Whatever that helper does about order and repeated labels, the unit list then treats them in the same way. Groups are appended in output order, as they are today. The two separate counts therefore add up to the combined count as long as no caller has altered the combined vector, which is an easy property to check.

The lifetime of the new structures needs some thought. The existing vector and table are reused and emptied on each run. The class is Cloneable, and a field that is created with the object and then filled in place would be shared between an object and its clone. If the new fields worked that way, processing one clone would spill entries into the other. I therefore give the fields empty initial objects and have processResults assign new ones every time. A clone that runs gets its own set and leaves the other object's set alone.

The same choice gives sensible behaviour in two more situations. An enumeration obtained for one kind holds on to the vector and table it started with, so a later run does not pull the entries away from under it. And because the assignment happens before any entry is parsed, nothing from an earlier run can linger. Before the first run the new calls report empty lists and zero counts, where the combined count has no vector to ask yet. I leave the combined behaviour alone there.

The list accessors for one kind return a copy. A panel may well want to put an extra choice at the top of a label list before showing it, and that should not affect the count or a later enumeration. The cost is small for lists of this sort. I do not change getStorageUnitList to do the same, since a caller could rely on receiving the live vector.

ANY_AVAILABLE belongs to neither kind. It stays in unitInfo, keyed by the command object, and a null name to getStorageUnitInfo still finds it. Hashtable does not accept a null key, so the new lookups return null for a null name and the new tests return false. An older server is asked only for storage unit data, so I expect its group list simply to be empty, and callers need no version check for that.

The two enumerations share one private helper that takes the labels and the table for the kind. I leave getStorageUnitEnumeration as it is rather than run it through the helper. It works on the vector callers can touch, and the single-kind helper does a plain table lookup without the null-name rule, so folding them together could change an answer in an odd case for very little gain.

A test should process the alpha and shared listing and pin the three counts, both lookups for shared, and the unchanged combined lookup. It should also run a second, shorter listing on the same object and check that no old label survives in either kind, and that a list fetched earlier is untouched. A clone made before the first run should be processed separately and must leave the first object's lists empty. Finally, a listing without groups should give a group count of 0 and an enumeration with no elements.

@@ -26,6 +26,10 @@
  * line and the storage unit groups.  Servers at version 400001 or greater
  * are asked for the storage unit and group list, older servers for the
  * storage unit data.
+ * <P>
+ * getStorageUnitList and the other combined methods treat units and groups
+ * alike.  The IndividualUnit and StorageUnitGroup methods cover one kind
+ * each, so a unit stays reachable when a group has the same label.
  */
 public class ListStorageUnitsCommand extends NetBackupAdminCommand 
                                      implements Cloneable {
@@ -62,6 +66,14 @@
 
 private Vector          unitsList;  //sorted unit labels, followed by the group labels
 private Hashtable       unitInfo;   //maps unit/group label to its data
+
+// The same entries, kept apart by kind.  Each run of processResults assigns
+// new objects here instead of emptying the old ones, so a clone or an
+// enumeration that still refers to the old ones is not disturbed.
+private Vector          individualUnits    = new Vector();    //sorted unit labels
+private Hashtable       individualUnitInfo = new Hashtable(); //maps unit label to its data
+private Vector          unitGroups         = new Vector();    //group labels in output order
+private Hashtable       unitGroupInfo      = new Hashtable(); //maps group label to its data
   
 /**
  * Default constructor.
@@ -84,8 +96,8 @@
 
 public void processResults() throws CommandOutputException
 {
-    // The vector and table are reused across runs and emptied first, so entries from an earlier
-    // run never remain.
+    // The combined vector and table are reused across runs and emptied first, so entries from an
+    // earlier run never remain.
     if (unitsList==null)
     {
         unitsList = new Vector(result.length);
@@ -104,6 +116,12 @@
     {
         unitInfo.clear();
     }
+
+    // The structures for each kind are replaced, not emptied, because a clone may share them.
+    individualUnits = new Vector();
+    individualUnitInfo = new Hashtable();
+    unitGroups = new Vector();
+    unitGroupInfo = new Hashtable();
 
     //  The ANY_AVAILABLE entry is keyed by this command object.
     AnyAvailableStorageUnitData anyAvailableUnitData = 
@@ -142,6 +160,10 @@
                     // earlier data in unitInfo.
                     VectorSorter.addSortedElement(unitsList, nextLabel, true);
                     unitInfo.put(nextLabel, nextUnitData);
+
+                    // the same again for the units alone
+                    VectorSorter.addSortedElement(individualUnits, nextLabel, true);
+                    individualUnitInfo.put(nextLabel, nextUnitData);
                 }
                 catch (NBUCommandOutputException e2)
                 {
@@ -161,7 +183,13 @@
 
                 // put it at the end of the unitsList Vector
                 unitsList.addElement(nextLabel);
+                // A group replaces a unit of the same label in unitInfo. The unit's data is
+                // still held in individualUnitInfo.
                 unitInfo.put(nextLabel, sug);
+
+                // the same again for the groups alone
+                unitGroups.addElement(nextLabel);
+                unitGroupInfo.put(nextLabel, sug);
             }                                                                                     
 
         }
@@ -195,6 +223,46 @@
 }
 
 /**
+ * Return the sorted labels of the individual storage units, leaving out
+ * the storage unit groups.
+ *
+ * The vector is a copy, which the caller may change.  It is empty if no
+ * results have been processed.
+ */
+public Vector getIndividualUnitList()
+{
+    return (Vector) individualUnits.clone();
+}
+
+/**
+ * Return the labels of the storage unit groups, in the order of the
+ * command output.
+ *
+ * The vector is a copy, which the caller may change.  It is empty if the
+ * output has no groups or no results have been processed.
+ */
+public Vector getStorageUnitGroupList()
+{
+    return (Vector) unitGroups.clone();
+}
+
+/**
+ * Return the number of individual storage units, not counting groups.
+ */
+public int getIndividualUnitCount()
+{
+    return individualUnits.size();
+}
+
+/**
+ * Return the number of storage unit groups.
+ */
+public int getStorageUnitGroupCount()
+{
+    return unitGroups.size();
+}
+
+/**
  * Returns the NBAdmin type of the specified storage unit.  Only
  * works after the label cache has been loaded for the system.
  */
@@ -204,16 +272,61 @@
     return getStorageUnitInfo(su).getSUDataTypeID();
 }
 
+/**
+ * Tell whether the name is the label of an individual storage unit.  This
+ * and isStorageUnitGroup are both true for a label used by both kinds.
+ * A null name (ANY_AVAILABLE) is neither.
+ */
+public boolean isIndividualUnit(String name)
+{
+    return (name != null) && individualUnitInfo.containsKey(name);
+}
+
+/**
+ * Tell whether the name is the label of a storage unit group.
+ */
+public boolean isStorageUnitGroup(String name)
+{
+    return (name != null) && unitGroupInfo.containsKey(name);
+}
+
 
 /**
  * Return the data object for a storage unit or group, or null if the
- * name is not known.  A null name returns the ANY_AVAILABLE data.
+ * name is not known.  A null name returns the ANY_AVAILABLE data.  If a
+ * unit and a group have the same label, the group's data is returned.
  */
 public StorageUnitDataI getStorageUnitInfo(String unitName)
 {
     // A null name maps to the key used for the ANY_AVAILABLE entry.
     Object key = (unitName!=null) ? (Object) unitName : this;
     return (StorageUnitDataI) unitInfo.get(key);
+}
+
+/**
+ * Return the data object for an individual storage unit, or null if no
+ * unit has this name.  A group of the same name is ignored.
+ */
+public StorageUnitDataI getIndividualUnitInfo(String unitName)
+{
+    if (unitName == null)
+    {
+        return null;
+    }
+    return (StorageUnitDataI) individualUnitInfo.get(unitName);
+}
+
+/**
+ * Return the storage unit group with the given name, or null if no group
+ * has this name.  A unit of the same name is ignored.
+ */
+public StorageUnitGroup getStorageUnitGroup(String groupName)
+{
+    if (groupName == null)
+    {
+        return null;
+    }
+    return (StorageUnitGroup) unitGroupInfo.get(groupName);
 }
 
 /** 
@@ -251,6 +364,46 @@
     return retVal;
 }
 
+/**
+ * Return an enumeration of the data objects for the individual storage
+ * units, in the order of getIndividualUnitList.
+ */
+public StorageUnitDataEnumeration getIndividualUnitEnumeration()
+{
+    return enumerateKind(individualUnits, individualUnitInfo);
+}
+
+/**
+ * Return an enumeration of the data objects for the storage unit groups,
+ * in the order of getStorageUnitGroupList.
+ */
+public StorageUnitDataEnumeration getStorageUnitGroupEnumeration()
+{
+    return enumerateKind(unitGroups, unitGroupInfo);
+}
+
+/**
+ * Enumerate the data of one kind of entry in the order of its labels.
+ * The enumeration keeps to the objects passed in, so it is not affected
+ * when processResults runs again.
+ */
+private StorageUnitDataEnumeration enumerateKind(Vector labels,
+                                                 final Hashtable data)
+{
+    final Enumeration e = labels.elements();
+    return new StorageUnitDataEnumeration(){
+                                 public boolean hasMoreElements()
+                                 {
+                                     return e.hasMoreElements();
+                                 }
+                                 public StorageUnitDataI nextElement()
+                                          throws NoSuchElementException
+                                 {
+                                     return (StorageUnitDataI) data.get(e.nextElement());
+                                 }
+                             };
+}
+
     /**
      * Clones this object.
      */
